The invoice option dialog offers both select and deselect even when the caller knows the invoice is already selected, so one of the two choices is pointless. Let callers state the current selection when opening it, and offer only the choice that changes something. Callers that state nothing keep both.

When the dialog opens, the only thing it takes from its arguments here is the invoice id, falling back to 0. Nothing tells it whether that invoice is already selected, so it has no basis for leaving out either option. The user then faces a choice that would merely repeat the present state. InvoiceListFragment opens the dialog with a single position and registers itself as listener, so the selection state has to come from the caller.

I want the state to travel in the arguments next to the id, because the framework restores arguments when it recreates a dialog, whereas a plain field would be lost. A two-argument newInstance builds on the existing one and adds IS_SELECTED to the bundle that was just attached. The one-argument form stays as it is. Treating a missing key as false would be simpler, but it would take the deselect option away from every current caller, so I check containsKey and act only when the state is really given.

With newInstance(7), the bundle holds only ID_INVOICE = 7 and both options remain, now as before. With newInstance(7, true), which has no equivalent today, selectOption becomes GONE and unselectOption stays; newInstance(7, false) does the reverse. GONE suits this better than INVISIBLE because the hidden row takes up no space. The id reading is untouched, and hiding a view does not remove it from the hierarchy, so later lookups of either option should still find it.

The view can be null, and so can the lookup result, so hiding is skipped in both cases. The flag describes the selection at opening time; if it could change while the dialog is up, the caller would have to open a new one. A test should pin down three cases: no state leaves both options visible, true hides only select, and false hides only deselect. Repeating one stated case after recreation would confirm that the flag survives.

@@ -34,6 +34,15 @@
         // Missing arguments or a missing key give id 0, and that 0 then reaches the listener like
         // any other id.
         final int id = arguments != null ? arguments.getInt("ID_INVOICE", 0) : 0;
+        // Without IS_SELECTED both options stay; with it, the one that would change nothing is hidden.
+        if (arguments != null && arguments.containsKey("IS_SELECTED")) {
+            int redundantId = arguments.getBoolean("IS_SELECTED") ? R.id.selectOption : R.id.unselectOption;
+            View content = this.getView();
+            View redundantView = content == null ? null : content.findViewById(redundantId);
+            if (redundantView != null) {
+                redundantView.setVisibility(View.GONE);
+            }
+        }
 
         ViewUtils.setOnClickAction(this.getView(), NoOpAction.INSTANCE);
         View root = this.getView();
@@ -157,6 +166,16 @@
         }
 
         /**
+         * Also records under IS_SELECTED whether the invoice is selected at opening time, so that
+         * only the option that changes something is offered.
+         */
+        public final InvoiceOptionDialog newInstance(int invoiceId, boolean selected) {
+            InvoiceOptionDialog dialog = this.newInstance(invoiceId);
+            dialog.getArguments().putBoolean("IS_SELECTED", selected);
+            return dialog;
+        }
+
+        /**
          * Marker constructor that only forwards to the no-argument one.
          */
         public Factory(DefaultConstructorMarker marker) {
